The hint bubble cannot remember what the user did with it. A screen that shows the hint has no way to learn that the user closed or reopened the bubble, and no way to ask for it to begin closed, so someone who dismissed it meets it again on the next visit. Let the host be told each time the user opens or closes the bubble, and let it choose, before the hint is built, that the bubble begins closed. A closed start is not itself reported. Hosts that use neither must see today's behaviour.

The overlay's open or closed state lives only in its view visibility. toggleOverlay compares that visibility with 8 and writes either 0 or 8, and hideOverlay writes 8 when it finds 0. Both are private and neither tells anybody what happened. A host that wants to store "the user closed this" therefore has nothing to hook into, short of searching the child views for the overlay and watching it.

The other half of the gap is at build time. The end of addOverlay hands the overlay to addView without touching its visibility, so it appears in whatever state it was created with, which is probably visible. Even if a host knew that the user had dismissed the bubble last time, it could not act on it. Reporting and starting closed only make sense together: one supplies the fact to be stored, the other makes use of it on the next visit.

I considered having this view store the choice itself, for instance in preferences. That would force one policy on every screen: how long a dismissal lasts, and whether it is shared between hints, are decisions for the host. A small callback carrying a boolean, plus a flag for the initial state, leaves the policy outside and keeps this class concerned with showing the hint. I also prefer a flag to a new parameter on setHardwareInfo, because that method keeps its signature and existing callers need no change.

For the reporting, I want one place that both writes the visibility and notifies. If toggleOverlay and hideOverlay each called the listener on their own, three branches would have to stay in step. With a private setOverlayOpen, toggleOverlay passes the result of its comparison with 8, and hideOverlay passes false inside its existing check. The visibility is written before the listener runs, so a listener that reacts at once finds the overlay already in the state it was told about.

Take an overlay at visibility 0. Today toggleOverlay moves it to 8 in silence; afterwards it still moves to 8, and the listener receives false. A second toggle finds 8, writes 0 and reports true. If hideOverlay runs twice in a row on an open overlay, the first call writes 8 and reports false, while the second finds 8, fails the comparison with 0 and reports nothing. That matters if it is called repeatedly during one touch, since the host should not hear of the same closing several times.

INVISIBLE, which is 4, keeps its present treatment. toggleOverlay does not see 8, so it goes to 8 and now reports false; hideOverlay leaves it alone and stays silent. For the closed start, the flag makes addOverlay set 8 just before addView, so the first toggle finds 8, writes 0 and reports true. I do not route this initial state through setOverlayOpen, because it is the host's own choice and not something the user did; echoing it back could be mistaken for a fresh dismissal.

The flag is read only while the child views are being built, so setting it later has no effect on an overlay that already exists. That belongs in the comment on the setter, since calling things in the wrong order is the mistake a host is most likely to make. The flag defaults to false and the listener to null; with those values addOverlay skips the new branch and setOverlayOpen does nothing beyond the same visibility write as today.

A test should cover the default first: without a flag or listener, toggling goes between 0 and 8 as before. Then, with a listener, it should check one report per real change and none for a repeated hideOverlay. With the flag set, the overlay should be at 8 after building, no report should have arrived, and the first tap should open it and report true. It still has to be checked that the overlay class does not change its own visibility when it is attached.

@@ -46,6 +46,14 @@
     * edge, and in applyBias.
     */
    private final int edgeMargin;
+   /**
+    * When true, the overlay is added closed and waits for a tap to open it.
+    */
+   private boolean startClosed;
+   /**
+    * Told when the user opens or closes the overlay; null when no one listens.
+    */
+   private OverlayStateListener overlayStateListener;
 
    public ViewPortScaleType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
@@ -85,6 +93,29 @@
     */
    public final void setHardwareInfo(setTargetRotationInternal hintSource) {
       this.applyHintInfo(hintSource);
+   }
+
+   /**
+    * Chooses whether the overlay begins closed. The value is read only while setHardwareInfo builds
+    * the child views, so it must be set before that call.
+    */
+   public final void setStartClosed(boolean startClosed) {
+      this.startClosed = startClosed;
+   }
+
+   /**
+    * Sets the listener for the user opening or closing the overlay; null removes it.
+    */
+   public final void setOverlayStateListener(OverlayStateListener listener) {
+      this.overlayStateListener = listener;
+   }
+
+   /**
+    * Receives true when the user opens the overlay and false when the user closes it. The state the
+    * overlay begins in is not reported.
+    */
+   public interface OverlayStateListener {
+      void onOverlayStateChanged(boolean open);
    }
 
    private final void applyHintInfo(setTargetRotationInternal hintSource) {
@@ -266,6 +297,11 @@
          break;
       }
 
+      if (this.startClosed) {
+         // 8 is GONE; set directly because the starting state is not reported to the listener.
+         this.getOverlay().setVisibility(8);
+      }
+
       // It is added last, so with no elevation it draws above the circle and the label.
       this.addView(this.getOverlay(), params);
    }
@@ -297,20 +333,24 @@
       this.getOverlay().setOnClickListener(view -> this.toggleOverlay());
    }
 
+   // Changes the visibility first, so the listener finds the overlay in the reported state.
+   private final void setOverlayOpen(boolean open) {
+      this.getOverlay().setVisibility(open ? 0 : 8);
+      if (this.overlayStateListener != null) {
+         this.overlayStateListener.onOverlayStateChanged(open);
+      }
+
+   }
+
    private final void toggleOverlay() {
       // 8 is GONE and 0 is VISIBLE; INVISIBLE counts as shown here and goes to GONE.
-      if (this.getOverlay().getVisibility() == 8) {
-         this.getOverlay().setVisibility(0);
-      } else {
-         this.getOverlay().setVisibility(8);
-      }
-
+      this.setOverlayOpen(this.getOverlay().getVisibility() == 8);
    }
 
    private final void hideOverlay() {
       // Acts only when the overlay is VISIBLE, so an INVISIBLE overlay stays as it is.
       if (this.getOverlay().getVisibility() == 0) {
-         this.getOverlay().setVisibility(8);
+         this.setOverlayOpen(false);
       }
 
    }
